Every backup includes every invoice the shop has ever recorded. A shop with years of sales cannot make a smaller export that covers only a period, such as last month's invoices or everything since the last full backup. The only choice is to page through the whole invoice history every time.

The exporter should optionally accept a date range and limit the invoices section to invoices dated within it. The start is inclusive, the end is exclusive, and either end may be left open. All other sections stay complete, and an exporter with no range set behaves exactly as it does today.

Today getInvoicesArray walks the model's invoices in pages. It asks for 1000 invoices at offset 0, turns each one into JSON with invoiceToJson, and advances start by the number of invoices returned. It stops when a page comes back empty. There is no condition anywhere in that loop, so the invoices array always holds the complete history. The class header says the same thing: the document carries "every invoice". That is the only behaviour available.

The other sections are small: settings, users, accounts, products, discounts and taxes. The invoice history grows without bound, which makes it the natural place for a narrowing option. I want a date range on the exporter that only the invoice loop consults. Each invoice already has a date, and invoiceToJson reads it through inv.getDate().getTime(), so the same millisecond value serves as the comparison key.

The code suggests another place to filter: the model's getInvoices(nrOfInvoices, start) call. Pushing the range into the query would be more efficient. But the model's API is not defined in this class, and I should not invent a new query on it. Filtering inside the existing loop uses only what is already called. It also keeps the model untouched.

The paging needs care. The offset must keep counting every invoice the model returned, including the ones the range rejects. If start grew only by the number of exported invoices, the next request would re-read invoices already seen. With a narrow range, the loop could then fetch the same page forever. So start += invoices.size() stays exactly as it is, and the range check wraps only the jsonInvoices.put call. I will add a line to the paging comment so the next reader does not "optimise" that.

For the API, I keep the no-argument constructor, because JsonExportFactory builds exporters with new JsonExport_v1(). Every such exporter has both bounds null and therefore exports everything, as it does now. I add a second constructor taking the two dates, plus a public setter for callers that already hold an instance. The setter rejects a start that lies after the end with an IllegalArgumentException. Equal bounds are allowed and simply yield no invoices, which is consistent with a half-open range. The setter stores copies of the Date objects, because Date is mutable and a caller reusing its instance should not silently move the range. The fields stay protected, like version, so subclasses can see them.

The check lives in a small protected helper, isInInvoiceDateRange. An invoice is rejected when a lower bound exists and its time is below that bound. It is also rejected when an upper bound exists and its time is at or above that bound. Everything else passes. Making the end exclusive means consecutive ranges such as [March 1, April 1) and [April 1, May 1) never duplicate or drop an invoice at the boundary. The helper assumes getDate() is non-null. invoiceToJson already dereferences it unconditionally, so a null date would have failed before this change too.

Two examples with invoices dated at 1000 ms and 5000 ms. With the present lines, both always appear in the invoices array. With the new lines and no range set, both still appear. With a range from 2000 and an open end, only the 5000 invoice appears. With from 1000 and to 5000, only the 1000 invoice appears, because the end is exclusive. Paging stays independent of the filter. A first page of 1000 invoices of which 400 fall in the range still leaves start at 1000 before the next request, exactly as today.

Nothing else in the document changes. The version stays 1 and no new keys are written, so the importer reads a ranged document the same way as a full one, just with fewer invoices. I deliberately do not record the range in the document, because that would alter the stored format. Products, discounts, taxes, users, accounts and settings are still exported in full. The header comment needs mending, since "every invoice" is no longer always true. I will reword it to say that all invoices are included unless a date range is set.

A test should pin down several things. First, the default exporter still yields every invoice. Second, the lower bound is inclusive and the upper bound exclusive, checked by invoices exactly at each bound. Third, an open bound on either side behaves as unbounded, and a reversed range throws IllegalArgumentException. Fourth, with more than 1000 invoices and a range that excludes most of the first page, the loop still terminates and finds matching invoices on later pages. That last case is the one that would catch a mistaken offset change.

Finally, toString and getCompressedBytes need no edits. They go through getInvoicesArray, so the range applies to both automatically, and their IllegalStateException wrapping is unaffected. Whether a backup consumer should warn that a ranged document is not a full restore point is a separate question for the calling code.

@@ -3,6 +3,7 @@
  * accounts, products, discounts, taxes and every invoice. Each get method reads current data from
  * the model singletons and builds a fresh JSON array or object. toString calls them in a fixed
  * order and puts each result under a named key, and getCompressedBytes compresses that text.
+ * Invoices are all included unless a date range is set, which limits only the invoices section.
  * Nothing is cached between calls, so each export shows the model as it is when toString runs.
  * Products refer to taxes and discounts by id, while invoices embed their customer and positions.
  */
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,11 +49,43 @@
 	 * subclasses can set their own.
 	 */
 	protected int version=1;
+	/**
+	 * Optional lower bound for invoice dates; invoices dated before it are left out of the
+	 * export. Null means no lower bound.
+	 */
+	protected Date invoicesFrom;
+	/**
+	 * Optional upper bound for invoice dates; invoices dated at or after it are left out of the
+	 * export. Null means no upper bound.
+	 */
+	protected Date invoicesTo;
 	
 	/**
 	 * Does no work; all data is read when toString runs.
 	 */
 	public JsonExport_v1() throws JSONException{
+	}
+	
+	/**
+	 * Like the default constructor, but limits the invoices section to the given date range;
+	 * see setInvoiceDateRange.
+	 */
+	public JsonExport_v1(Date from, Date to) throws JSONException{
+		setInvoiceDateRange(from, to);
+	}
+	
+	/**
+	 * Limits the invoices written by getInvoicesArray to those dated from from (inclusive) up to
+	 * to (exclusive). Either bound may be null to leave that side open; two nulls export every
+	 * invoice again. The other sections of the document are not affected.
+	 */
+	public void setInvoiceDateRange(Date from, Date to){
+		if(from != null && to != null && from.after(to)){
+			throw new IllegalArgumentException("invoice range start lies after its end");
+		}
+		// Copies are kept so later changes to the caller's Date objects do not move the range.
+		this.invoicesFrom = from == null ? null : new Date(from.getTime());
+		this.invoicesTo = to == null ? null : new Date(to.getTime());
 	}
 	
 	@Override
@@ -187,6 +221,21 @@
         
 		return jsonInv;
 	}
+	
+	/**
+	 * Tells whether an invoice falls inside the configured date range; without bounds every
+	 * invoice does.
+	 */
+	protected boolean isInInvoiceDateRange(Invoice inv){
+		long time = inv.getDate().getTime();
+		if(this.invoicesFrom != null && time < this.invoicesFrom.getTime()){
+			return false;
+		}
+		if(this.invoicesTo != null && time >= this.invoicesTo.getTime()){
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public JSONArray getInvoicesArray() throws Exception {
@@ -194,14 +243,17 @@
 		
 		// Reads invoices in pages of 1000 from offset 0; after each non-empty page the offset
 		// grows by the number returned, e.g. pages of 1000 and 250 leave start at 1250, and the
-		// next empty page ends the loop.
+		// next empty page ends the loop. The offset counts every invoice returned, including
+		// those outside the date range, so filtering never shifts the paging.
 		int start=0;
 		int nrOfInvoices=1000;
 		List<Invoice> invoices = Model.getInstance().getInvoices(nrOfInvoices, start);
 		
 		while(!invoices.isEmpty()){
 			for(Invoice inv : invoices){
-				jsonInvoices.put(invoiceToJson(inv));
+				if(isInInvoiceDateRange(inv)){
+					jsonInvoices.put(invoiceToJson(inv));
+				}
 			}
 			start+=invoices.size();
 			invoices = Model.getInstance().getInvoices(nrOfInvoices, start);
